The issue list search always matches the typed text against every search field at once: summary, status and priority. A user who wants only the issues whose status starts with "Open" also gets every issue whose summary or priority starts with "Open". There is no way to say which field the text is meant for. The list should support searching on a single chosen field, with the current all-fields search unchanged. A field name that is not one of the searchable fields should be refused before any request is sent, not forwarded to the server.

Today the search request is built in one private place, getParamsforRestcall. It takes a single search value. When that value is non-empty, it creates a CriteriaList joined with "OR" and adds one "starts with" Criteria for every entry of getSearchAttributes(). The constructor sets those entries to IssueSummary, Status and Priority. The public entry points are initIssueList, which passes null and so sends no criteria, and searchIssueList, which passes the user's text. Paging through nextSetIssueList goes to the base class scan.

The gap is that the attribute set is fixed for every search. A screen that offers a field picker ("search in Status") has nothing to call. The text is always OR-ed across all three columns, so a search aimed at one column returns rows that merely happen to start with the same letters in another. The loop over getSearchAttributes() is the only place the set is chosen, and nothing lets a caller narrow it.

I want a second public search method that takes the attribute name next to the value. searchIssueList stays exactly as it is. The request builder learns one more argument, the attribute to search on. Null or empty means "all search attributes", which is today's behaviour. A name that matches one of the configured search attributes means only that one gets a criterion.

One alternative the code suggests is to call setSearchAttributes with a one-element array before searching. That changes state the constructor owns, and every later call would inherit it. A later plain searchIssueList would quietly search only Status. It would also need restoring afterwards. Passing the attribute through the builder keeps the configured list untouched and makes each search self-contained.

Another alternative is a separate builder for the single-field case. The two requests differ only in which attributes feed the loop. So I keep one builder and have a small helper, resolveSearchAttributes, decide the array: either the full getSearchAttributes() result or a one-element array. The query parameters, the rangeStart of "0", the rangeSize from getListRange, lastPageMode "partial" and retainAM "Y" stay where they are and come out the same for both searches.

Matching the name: the UI may hand over "status" or "Status". I compare with equalsIgnoreCase after trimming the caller's text. I return the attribute spelled as configured, so the server always receives the canonical name, "Status", never the caller's spelling.

An unknown name is the interesting edge. If I let it through, the criterion would carry a column the view object probably does not have, and the failure would surface as some server-side error far from the cause. If I silently fell back to all attributes, a mistyped field name in the page definition would look like it works while returning the unfiltered OR search. I throw an IllegalArgumentException naming the bad value. That makes the mistake obvious during development and sends nothing.

Where the resolution happens matters for that guarantee. If the helper were only called inside the branch that runs for a non-empty search value, a bad attribute with an empty search text would pass unnoticed. So getParamsforRestcall resolves the attributes first, right after its signature and before reading the project id, and the criteria loop then iterates that resolved array. With null from initIssueList and searchIssueList, the helper returns getSearchAttributes() unchanged. That is probably the same array the constructor stored, so those two paths build the same criteria in the same order as now.

The single-attribute case still goes through CriteriaList("OR","false"). An OR over one criterion is just that criterion, so I see no reason to switch the conjunction. Keeping it avoids a second shape of request that the server would have to accept.

An example under the present lines: searchIssueList("Net") yields an OR list of three criteria: starts with "Net" on IssueSummary, on Status and on Priority. Under the new lines searchIssueList("Net") yields exactly the same three. searchIssueListByAttribute("status", "Net") yields an OR list holding one criterion, starts with "Net" on Status. The positional parameters 0 and 1 still carry projectId and closedIssueRange as oracle.jbo.domain.Number, and the paging params are unchanged.

A second example: searchIssueListByAttribute("Owner", "Net") throws IllegalArgumentException with "Unknown issue search attribute: Owner" and never reaches setSearchRestParams or searchGeneric. searchIssueListByAttribute(null, "") builds no criteria at all, the same as searchIssueList(""). The new method stores its request through setSearchRestParams, like searchIssueList. So whatever the base class does with search parameters for paging should apply to it unchanged, though how listRangeScan picks between init and search params still has to be checked in the base class.

Several comments become false and need mending. The class header says the two methods differ only in whether a search value adds criteria; it now has to mention the field-restricted search. The constructor comment says each attribute gets a criterion when searchIssueList has a value. The initIssueList comment speaks of "passing null", which now means passing null for both arguments. The builder's javadoc describes the all-attributes OR and needs the single-attribute case with its own example.

The existing use that reads getIssueList()[0] is unaffected: getIssueList is not touched, and the public names stay. A test should pin down four things. First, searchIssueList and searchIssueListByAttribute(null, value) produce criteria on all three attributes in the configured order. Second, a mixed-case attribute name yields one criterion with the canonical spelling. Third, an unknown name throws before any request is stored. Fourth, an empty value with a valid attribute still produces a null criteria list.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's issue list from an EBS REST service and supports filtering and paging, relying
  * on the ParentList base class for the request and row handling. The constructor points the list
- * at the issue REST function and at IssueListVORow rows. initIssueList and searchIssueList both
- * build their request through getParamsforRestcall and differ only in whether a search value adds
- * criteria. The project id is read from pageFlowScope at call time, so the page flow must hold it
+ * at the issue REST function and at IssueListVORow rows. initIssueList, searchIssueList and
+ * searchIssueListByAttribute all build their request through getParamsforRestcall and differ only
+ * in whether a search value adds criteria and whether those criteria cover every search attribute
+ * or one chosen attribute. The project id is read from pageFlowScope at call time, so the page flow must hold it
  * when either method is called.
  */
 package oracle.apps.pa.mobile.common;
@@ -45,7 +46,8 @@
         setURLRequest(REQUEST_URI);
         
         // These attribute names become the search fields: each one gets a "starts with" criterion
-        // when searchIssueList is given a non-empty value.
+        // when searchIssueList is given a non-empty value, and searchIssueListByAttribute accepts
+        // only these names when the search is narrowed to a single field.
         String[] searchAttributes={"IssueSummary","Status","Priority"};
         setSearchAttributes(searchAttributes);
         
@@ -58,22 +60,27 @@
         return (IssueListVORow[])getList().toArray(new IssueListVORow[getList().size()]);
     }
     /**
-     * Passing null yields a request with no criteria, so the first load returns the project's
-     * issues unfiltered.
+     * Passing no search value yields a request with no criteria, so the first load returns the
+     * project's issues unfiltered.
      */
     public void initIssueList() {
-        Params restParams = getParamsforRestcall(null);
+        Params restParams = getParamsforRestcall(null, null);
         setRestParams(restParams);
         initList();
     }
     /**
      * Positional query parameters 0 and 1 carry the project id and the closed-issue range from
      * settings, both sent as oracle.jbo.domain.Number. A null or empty search value leaves the
-     * criteria list null. Otherwise one criterion per search attribute is joined with OR, so
-     * searching "Net" matches rows whose IssueSummary, Status or Priority starts with "Net".
+     * criteria list null. Otherwise one criterion per searched attribute is joined with OR. When
+     * searchAttribute is null or empty every search attribute is used, so searching "Net" matches
+     * rows whose IssueSummary, Status or Priority starts with "Net"; when it names one of the
+     * search attributes only that attribute gets a criterion, so "Net" on Status matches only
+     * rows whose Status starts with "Net". An unknown searchAttribute is rejected before anything
+     * else is read.
      * Paging starts at row 0 with a page size from getListRange, and retainAM is Y.
      */
-    private Params getParamsforRestcall(String inputSearchValue) {
+    private Params getParamsforRestcall(String inputSearchValue, String searchAttribute) {
+        String[] attributes=resolveSearchAttributes(searchAttribute);
         String projectId=(String)getScopeValue("#{pageFlowScope.projectId}",String.class);
         String closedIssueRange=SettingsAction.retrieveClosedIssueRange();
 
@@ -90,9 +97,9 @@
         
         if(!(inputSearchValue==null ||inputSearchValue.equals("") )){
         cl=new CriteriaList("OR","false");
-        for(int i=0;i<getSearchAttributes().length;i++){
+        for(int i=0;i<attributes.length;i++){
          
-        Criteria crit=new Criteria("starts with",inputSearchValue,getSearchAttributes()[i]);
+        Criteria crit=new Criteria("starts with",inputSearchValue,attributes[i]);
            cl.addCriteria(crit);
         }
         }
@@ -120,15 +127,47 @@
      */
     public void searchIssueList(String inputSearchAttributeValue) {
         
-        Params restParams= getParamsforRestcall(inputSearchAttributeValue);
+        Params restParams= getParamsforRestcall(inputSearchAttributeValue, null);
         setSearchRestParams(restParams);
         searchGeneric();
     }
     /**
+     * Like searchIssueList, but narrows the search to one search attribute, for example when the
+     * user picks the Status field before typing. The attribute name is matched against the search
+     * attributes ignoring case; a null or empty name searches every attribute, exactly as
+     * searchIssueList does. A name that is not a search attribute is rejected with an
+     * IllegalArgumentException before any request is stored or sent.
+     */
+    public void searchIssueListByAttribute(String searchAttribute, String inputSearchAttributeValue) {
+        
+        Params restParams= getParamsforRestcall(inputSearchAttributeValue, searchAttribute);
+        setSearchRestParams(restParams);
+        searchGeneric();
+    }
+    /**
      * Delegates to the base class scan for the next range of rows.
      */
     public void nextSetIssueList(){
         listRangeScan();
+    }
+    
+    /**
+     * resolveSearchAttributes  pick the attributes search criteria are built for.
+     * @param  searchAttribute  the attribute to search on, or null or empty for all of them
+     * @return the configured search attributes, or a one-element array holding the matching
+     *         attribute name spelled as configured
+     */
+    private String[] resolveSearchAttributes(String searchAttribute) {
+        String[] attributes=getSearchAttributes();
+        if(searchAttribute==null || searchAttribute.trim().equals("")){
+            return attributes;
+        }
+        for(int i=0;i<attributes.length;i++){
+            if(attributes[i].equalsIgnoreCase(searchAttribute.trim())){
+                return new String[]{attributes[i]};
+            }
+        }
+        throw new IllegalArgumentException("Unknown issue search attribute: "+searchAttribute);
     }
     
     /**
